The outage-found screen keeps its title, subtitle and button labels blank until the Lottie animation reports that it has ended. If that report is late or never comes, the user is left with a page that says nothing. The buttons also act while they are blank, so an impatient tap triggers a choice the user could not read.

Please make the texts appear after a bounded wait even without the animation ending. A tap on a still-blank primary or secondary button should show the texts instead of acting. Analytics should record when either happens. The footer should keep working as today.

Everything readable that this screen passes to TroubleShootTemplate hangs on one boolean, mutableState. It starts as false, and title, subtitle, primaryButtonText and secondaryButtonText all fall back to an empty string while it is false. The only thing that sets it to true is the onAnimationEnd callback, so the animation is a single point of failure for the whole text of the page. The comment above the state does not help, because it credits "the right button" with the reveal, and no button does that today.

The second half of the problem is in the click handlers. onPrimaryClick goes straight to its actualOutage branch and onSecondaryClick goes straight to logging "maybelater_outageinarea" and navigating to the Wi-Fi home route. Neither looks at whether its label has been shown. Whether the template draws a button whose text is empty still has to be checked, but if it does, a tap commits the user to an unlabelled choice. If it does not, the extra check in the handlers is harmless.

I want both fixed with one idea: the animation is the normal way to reveal the texts, but not the only one. A timeout covers the case where the callback is late or missing, and a tap covers the user who does not want to wait. Both go through a small local function, revealEarly, which sets the state and logs one event. onAnimationEnd keeps setting the state directly, because that is the expected path and needs no event.

For the timeout I use a LaunchedEffect with key1 = true that calls delay and then revealEarly. The key means the count starts once, when the screen enters composition, and leaving the screen cancels it. I do not need to cancel it when the animation ends in time, because revealEarly returns at once if the texts are already visible. That same check keeps the event honest: it is logged only when the animation was not what revealed the texts.

The limit is 8,000 milliseconds, held in a private constant, REVEAL_TIMEOUT_MILLIS. I do not know the length of every animation that dynamicImage can point to, so this should be checked against the real assets. If one runs longer, the texts simply appear while it is still playing, because nothing here stops the animation. That is a mild cosmetic effect, whereas a limit that is much too long would leave the user looking at a blank page.

I considered making the limit a parameter of Render and decided against it. onSaveCard is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. Putting the new parameter in front of it would break a caller that passes all four arguments by position. A constant gives every caller the bounded wait without touching the signature.

I also considered keeping the revealed flag in saveable state, so that the texts would not go blank again after the activity is recreated. That is riskier than it looks. The title, the subtitle and the primary label resolve resource ids from model.troubleshootScreenState, and the view model is told the screen type only on entry and when the lifecycle owner changes. With a restored true value the first composition would probably read those ids before that has happened. Starting from false avoids this, so I keep plain remember and accept that a recreated screen waits again, now for 8 seconds at most.

For the taps, each of the two handlers first checks the state. If the texts are still hidden, it calls revealEarly("tap") and returns, so none of the existing logging or navigation in that handler runs. The next tap finds the state true and follows the existing path. onFooterClick stays as it is, since closing the page does not depend on reading these texts. When actualOutage is false, the secondary label remains empty even after the reveal, and its handler then behaves as it does now.

Take actualOutage = true and a tap on the primary button two seconds in, before the animation ends. Under the present lines the handler logs "Iwanttots_outageinarea" and carries on with the primary path, although primaryButtonText is "". Under the new lines that tap logs "onTextsRevealed-tap", the title and both labels fill in, and only a second tap logs "Iwanttots_outageinarea". Now take a run where onAnimationEnd never fires and nobody taps. Today title is still "" after a minute. With the change it is filled in once 8,000 milliseconds have passed, and "onTextsRevealed-timeout" is logged once.

Some smaller points follow from this. The state is now read in the handlers as well as in the labels, and a condition on something called mutableState says nothing, so I rename this local to textsRevealed. The header comment claims the labels stay empty until the animation ends, which stops being the whole truth, so it has to describe the timeout and the first tap too. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so only an import is needed.

A test should drive the Compose clock by hand. It should pin that the texts are empty just before 8,000 milliseconds and present just after, with no animation callback. It should also pin that an early tap on either button calls onNavigate zero times and that the following tap calls it once. A last case should let the animation end first and then pass the limit, expecting no onTextsRevealed event. That case protects the check at the top of revealEarly, which is the part most easily lost in later work.

@@ -1,6 +1,8 @@
 /*
  * Renders the outage-found troubleshooting step on TroubleShootTemplate, keeping titles and button
- * labels empty until the Lottie animation ends. On entry it tells the view model the screen type
+ * labels empty until the Lottie animation ends, REVEAL_TIMEOUT_MILLIS passes, or the user taps the
+ * primary or secondary button. Such an early tap only reveals the texts; the button does its own
+ * job from the next tap on. On entry it tells the view model the screen type
  * and outage flag and asks it to check for a spotlight outage; on dispose it logs and calls
  * onStop. actualOutage picks the primary path: true opens internet troubleshooting, false saves
  * the collected spotlight card as JSON through onSaveCard and opens outage info. The secondary
@@ -23,8 +25,13 @@
 import app.navigation.NavRoute
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.logging.Logger
+import kotlinx.coroutines.delay
 
 object TroubleshootOutageFoundScreen {
+    // Longest time the texts stay hidden when the animation does not report its end. A longer
+    // animation keeps playing, with the texts already visible.
+    private const val REVEAL_TIMEOUT_MILLIS = 8_000L
+
     @Composable
     fun Render(
         onNavigate: (String) -> Unit = { },
@@ -32,8 +39,24 @@
         actualOutage: Boolean = true,
         onSaveCard: (String, String, Boolean) -> Unit = { key, value, _ -> }
     ) {
-        // Texts stay empty until the right button reveals them
-        val mutableState = remember { mutableStateOf(false) }
+        // Texts stay empty until the animation ends, the timeout passes or a blank button is tapped
+        val textsRevealed = remember { mutableStateOf(false) }
+
+        // Shows the texts before the animation has ended. Does nothing once they are visible, so
+        // the event is logged only when the animation was not what revealed them.
+        fun revealEarly(cause: String) {
+            if (textsRevealed.value) return
+            textsRevealed.value = true
+            CMAAnalytics.logEvent("ts_outage", "onTextsRevealed-$cause")
+        }
+
+        // Bounds the wait when onAnimationEnd is late or never comes. Key true starts the count
+        // once, on entry; leaving the screen cancels it.
+        LaunchedEffect(key1 = true) {
+            delay(REVEAL_TIMEOUT_MILLIS)
+            revealEarly("timeout")
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
         val spotlightCardFlow = model.spotlightCardFlow.collectAsState()
 
@@ -66,12 +89,17 @@
         // updateTroubleshootScreen sets in the effect above.
         val currentScreenState = model.troubleshootScreenState
         TroubleShootTemplate(
-            title = if (mutableState.value) stringResource(id = currentScreenState.header) else "",
-            subtitle = if (mutableState.value) stringResource(id = currentScreenState.contentText) else "",
+            title = if (textsRevealed.value) stringResource(id = currentScreenState.header) else "",
+            subtitle = if (textsRevealed.value) stringResource(id = currentScreenState.contentText) else "",
             useLottie = true,
             lottieRes = currentScreenState.dynamicImage,
-            primaryButtonText = if (mutableState.value) stringResource(id = currentScreenState.actionText1) else "",
+            primaryButtonText = if (textsRevealed.value) stringResource(id = currentScreenState.actionText1) else "",
             onPrimaryClick = {
+                // The label is still blank, so show what the button does before acting on it.
+                if (!textsRevealed.value) {
+                    revealEarly("tap")
+                    return@TroubleShootTemplate
+                }
                 if (actualOutage) {
                     CMAAnalytics.logAction("Iwanttots_outageinarea", "onclick-I still want to troubleshoot")
                     CMAAnalytics.logClick("link_text", "Iwanttots_outageinarea")
@@ -85,13 +113,18 @@
                 }
                 CMAAnalytics.logAction("ts_outage", "onClick-navigation to web view is pending")
             },
-            secondaryButtonText = if (actualOutage && mutableState.value) stringResource(id = R.string.wifi_outag_ansper_text) else "",
+            secondaryButtonText = if (actualOutage && textsRevealed.value) stringResource(id = R.string.wifi_outag_ansper_text) else "",
             onSecondaryClick = {
+                // Same rule as the primary button: an early tap only reveals the texts.
+                if (!textsRevealed.value) {
+                    revealEarly("tap")
+                    return@TroubleShootTemplate
+                }
                 CMAAnalytics.logAction("maybelater_outageinarea", "onclick-Maybe later")
                 CMAAnalytics.logClick("link_text", "maybelater_outageinarea")
                 onNavigate(NavRoute.ToWifiHomeScreen.route)
             },
-            onAnimationEnd = { mutableState.value = true },
+            onAnimationEnd = { textsRevealed.value = true },
             onFooterClick = {
                 CMAAnalytics.logAction("ts_outage", "onClick-CloseAction")
                 onNavigate(NavRoute.ToWifiHomeScreen.route)
